The generic GRVariableInAtomicSwcIRef view of a DataReceivedEventData does not behave like the concrete references it mirrors. Reflective reads through the G features always resolve proxies, even when the caller asks for no resolution. eIsSet on them resolves as a side effect. The G setters resolve the old value before replacing it. Textual destinations recorded under the G feature IDs are silently dropped. A wrong subtype fails with a bare ClassCastException.

The generic view should be a faithful alias of the concrete references in every reflective operation. Setting a value of the wrong subtype should fail with a clear message.

This class stores two references, rPortPrototype and dataElementPrototype. It publishes each of them twice: once as a concrete feature (RPORT_PROTOTYPE, DATA_ELEMENT_PROTOTYPE) and once through the generic interface (GCONTEXT_RPORT, GTARGET_DATA_ELEMENT). The comments already say the g* accessors add no storage and only read and write the same two fields. Today, though, the two names for one field behave differently in almost every reflective path.

In eGet, the concrete cases honour the resolve flag. They call getRPortPrototype when resolve is true and basicGetRPortPrototype otherwise. The G cases call gGetContextRPort and gGetTargetDataElement unconditionally, and both go through the resolving getters. The existing comment admits the G cases "always resolve proxies, whatever the resolve flag". So a copier, cross-referencer or serializer that walks all features with resolve set to false gets a different answer per feature name for the same field. It also triggers resolution, and with it possibly resource loading, which it explicitly asked to avoid.

eIsSet has the same split. The concrete checks compare the raw field with null. The G checks call the getters, so merely asking whether GCONTEXT_RPORT is set can replace a proxy in the field and fire a RESOLVE notification. The answer itself never depends on resolution. eResolveProxy hands back the proxy when it cannot resolve and never null, so the raw-field test gives the same boolean without the side effect.

The setters diverge too. setRPortPrototype just swaps the field, clears rPortPrototype_DEST and fires SET with the raw old value. gSetContextRPort first calls getRPortPrototype and discards the result. If a proxy is pending, listeners therefore see a RESOLVE followed by a SET whose old value is the resolved object, not the proxy. The same holds for gSetTargetDataElement. The cast that follows throws a plain ClassCastException for any GRPortPrototype or GVariableDataPrototype of the wrong concrete type. That exception says nothing about which feature or object was involved.

Finally, eSetReferringDest and eGetReferringDest only switch on the concrete IDs. A destination recorded under GCONTEXT_RPORT is ignored, and asking for it under that ID yields null. The comments state this, but it contradicts the principle that the G feature is the same field.

I will make the generic view a true alias rather than add a second mechanism. For raw access I add gBasicGetContextRPort and gBasicGetTargetDataElement, which delegate to the existing basicGet methods. That mirrors the get/basicGet pair the concrete features already have. eGet then uses the same "if (resolve) get, else basicGet" shape for the G cases as for the concrete ones. eIsSet for the G cases reads through the basic getters, which matches the raw-field reads of the concrete cases.

I considered changing eIsSet to call basicGetRPortPrototype for the concrete cases as well, for symmetry. The raw field reads there are already correct, though, so I leave them. I also considered keeping the discarded getter call in the G setters for compatibility. That call is precisely what makes the notification stream of the two setters differ, so it goes. The G setters then behave exactly like setRPortPrototype and setDataElementPrototype.

For the type mismatch, the generic setter accepts the wider interface type, so a caller can legitimately hand in a GRPortPrototype from some other implementation. I check instanceof before touching anything. On a mismatch I throw an IllegalArgumentException naming the role, this object, the expected class and the actual class. null stays allowed, because eUnset on a G feature calls the G setter with null and must keep clearing the field and its _DEST. A small private helper builds that exception, so both setters share one message shape.

For textual destinations, I add a private static concreteFeatureID that maps GCONTEXT_RPORT to RPORT_PROTOTYPE and GTARGET_DATA_ELEMENT to DATA_ELEMENT_PROTOTYPE. Every other ID passes through unchanged. Both eSetReferringDest and eGetReferringDest switch on the mapped ID, so a destination stored under either name is read back under either name. Unknown IDs still fall through: they are ignored on set and yield null on get. A null dest still throws NullPointerException at intern(), now for the G IDs as well. The comments on the two _DEST fields, on eGet, eIsSet and both referring-dest methods, and on basicGetRPortPrototype are all adjusted so they stay true.

Take a concrete case. rPortPrototype holds a proxy P that resolves to R, and a listener is attached. Today eGet(GCONTEXT_RPORT, false, false) returns R, overwrites the field with R and sends RESOLVE with old P and new R. With the new lines it returns P, leaves the field alone and sends nothing, exactly like eGet(RPORT_PROTOTYPE, false, false). With the same starting state, gSetContextRPort(X) today sends RESOLVE (P to R) and then SET (R to X). Afterwards it sends a single SET (P to X), the same as setRPortPrototype(X).

Second example: eSetReferringDest(GCONTEXT_RPORT, "/a/b") followed by eGetReferringDest(RPORT_PROTOTYPE). Today that returns null, because the first call was ignored. Afterwards it returns "/a/b". So does eGetReferringDest(GCONTEXT_RPORT). A later gSetContextRPort or setRPortPrototype still clears it, because both go through setRPortPrototype.

Some behaviour a caller can notice does change. Non-resolving reflective reads of the G features return proxies. The G setters no longer emit the preliminary RESOLVE. A wrong subtype now raises IllegalArgumentException instead of ClassCastException. eSet still casts to the interface type before calling the G setter, so a value that is not even a GRPortPrototype still fails there with ClassCastException, as before. The serializer probably records destinations under the concrete IDs only, so accepting the G IDs should not disturb saved data. That is worth checking once. The factory only constructs the object with its no-argument constructor, and nothing here changes that.

Tests should pin down several things. eGet on each G feature with resolve false returns the raw proxy and produces no notification. eIsSet on a G feature with a proxy answers true without touching the field. Each G setter emits exactly one SET whose old value is the raw previous field. A mismatched GRPortPrototype or GVariableDataPrototype yields IllegalArgumentException and leaves both the field and its _DEST untouched. eUnset on a G feature still clears the value and the destination. A destination stored under a G ID is readable under the concrete ID, and the reverse also holds.

@@ -42,8 +42,9 @@
 	 */
 	protected RPortPrototype rPortPrototype;
 	/**
-	 * Textual destination for rPortPrototype set through eSetReferringDest; reset to null whenever
-	 * rPortPrototype is assigned, including through gSetContextRPort.
+	 * Textual destination for rPortPrototype set through eSetReferringDest under either the concrete
+	 * or the GCONTEXT_RPORT feature ID; reset to null whenever rPortPrototype is assigned, including
+	 * through gSetContextRPort.
 	 */
 	protected String rPortPrototype_DEST;
 
@@ -55,8 +56,9 @@
 	 */
 	protected DataElementPrototype dataElementPrototype;
 	/**
-	 * Textual destination for dataElementPrototype; reset to null by setDataElementPrototype and
-	 * therefore also by gSetTargetDataElement.
+	 * Textual destination for dataElementPrototype, recorded under either the concrete or the
+	 * GTARGET_DATA_ELEMENT feature ID; reset to null by setDataElementPrototype and therefore also
+	 * by gSetTargetDataElement.
 	 */
 	protected String dataElementPrototype_DEST;
 
@@ -77,11 +79,21 @@
 		return getRPortPrototype();
 	}
 
+	/**
+	 * Generic view of rPortPrototype without proxy resolution; it returns the raw field, which may
+	 * be an unresolved proxy, just as basicGetRPortPrototype does for the concrete feature.
+	 */
+	public GRPortPrototype gBasicGetContextRPort() {
+		return basicGetRPortPrototype();
+	}
+
 	public void gSetContextRPort(GRPortPrototype newGContextRPort) {
-		// The result is discarded; the call resolves a pending proxy first, so a RESOLVE
-		// notification can come before the SET. The cast throws ClassCastException for a
-		// GRPortPrototype that is not an RPortPrototype.
-		getRPortPrototype();
+		// Behaves exactly like setRPortPrototype: no pending proxy is resolved first, so the SET
+		// notification carries the raw previous value and no RESOLVE precedes it. A
+		// GRPortPrototype that is not an RPortPrototype is rejected before anything changes;
+		// null is accepted and clears the reference together with its _DEST.
+		if (newGContextRPort != null && !(newGContextRPort instanceof RPortPrototype))
+			throw wrongGenericValue("context R-port", RPortPrototype.class, newGContextRPort); //$NON-NLS-1$
 		setRPortPrototype((RPortPrototype) newGContextRPort);
 	}
 
@@ -92,10 +104,20 @@
 		return getDataElementPrototype();
 	}
 
+	/**
+	 * Generic view of dataElementPrototype without proxy resolution, matching
+	 * basicGetDataElementPrototype.
+	 */
+	public GVariableDataPrototype gBasicGetTargetDataElement() {
+		return basicGetDataElementPrototype();
+	}
+
 	public void gSetTargetDataElement(GVariableDataPrototype newGTargetDataElement) {
-		// Resolves any pending proxy before replacing it; a GVariableDataPrototype that is not a
-		// DataElementPrototype fails the cast with ClassCastException.
-		getDataElementPrototype();
+		// Same contract as setDataElementPrototype: no proxy is resolved before replacing it. A
+		// GVariableDataPrototype that is not a DataElementPrototype is rejected with a descriptive
+		// IllegalArgumentException and the field stays untouched; null clears it.
+		if (newGTargetDataElement != null && !(newGTargetDataElement instanceof DataElementPrototype))
+			throw wrongGenericValue("target data element", DataElementPrototype.class, newGTargetDataElement); //$NON-NLS-1$
 		setDataElementPrototype((DataElementPrototype) newGTargetDataElement);
 	}
 
@@ -156,7 +178,8 @@
 		return rPortPrototype;
 	}
 	/**
-	 * Raw field access that can return an unresolved proxy; eGet uses it when resolve is false.
+	 * Raw field access that can return an unresolved proxy; eGet uses it, directly or through
+	 * gBasicGetContextRPort, when resolve is false.
 	 */
 	public RPortPrototype basicGetRPortPrototype() {
 		return rPortPrototype;
@@ -187,6 +210,10 @@
 		}
 		return dataElementPrototype;
 	}
+	/**
+	 * Raw field access that can return an unresolved proxy; eGet uses it, directly or through
+	 * gBasicGetTargetDataElement, when resolve is false.
+	 */
 	public DataElementPrototype basicGetDataElementPrototype() {
 		return dataElementPrototype;
 	}
@@ -238,13 +265,15 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The G features and the concrete features share the same fields; the G cases always
-		// resolve proxies, whatever the resolve flag.
+		// The G features and the concrete features share the same fields; the G cases follow the
+		// resolve flag exactly as the concrete references do.
 		switch (featureID) {
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GCONTEXT_RPORT:
-				return gGetContextRPort();
+				if (resolve) return gGetContextRPort();
+				return gBasicGetContextRPort();
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GTARGET_DATA_ELEMENT:
-				return gGetTargetDataElement();
+				if (resolve) return gGetTargetDataElement();
+				return gBasicGetTargetDataElement();
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_RECEIVED_EVENT:
 				return getDataReceivedEvent();
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__RPORT_PROTOTYPE:
@@ -308,13 +337,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// The G checks call getters, which may resolve proxies as a side effect; the concrete
-			// reference checks read the raw fields and do not resolve.
+			// Neither the G checks nor the concrete reference checks resolve proxies; a proxy never
+			// resolves to null, so the raw fields give the same answer without side effects.
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GCONTEXT_RPORT:
-				if (gGetContextRPort() != null) return true;
+				if (gBasicGetContextRPort() != null) return true;
 				return false;
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GTARGET_DATA_ELEMENT:
-				if (gGetTargetDataElement() != null) return true;
+				if (gBasicGetTargetDataElement() != null) return true;
 				return false;
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_RECEIVED_EVENT:
 				if (getDataReceivedEvent() != null) return true;
@@ -364,10 +393,12 @@
 		eSetReferringDest(featureID, -1, dest);
 	}
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		switch (featureID) {
-			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__RPORT_PROTOTYPE:
-				// A null dest throws NullPointerException at intern(); only the two concrete
-				// reference IDs are stored, and the G feature IDs are ignored.
+		// The G feature IDs name the same fields as the concrete references, so they are mapped
+		// onto them first; a destination recorded through either ID is read back through both.
+		switch (concreteFeatureID(featureID)) {
+			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__RPORT_PROTOTYPE:
+				// A null dest throws NullPointerException at intern(); IDs other than the two
+				// references and their G counterparts are ignored.
 				rPortPrototype_DEST = dest.intern();
 				break;
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_ELEMENT_PROTOTYPE:
@@ -380,15 +411,38 @@
 		return eGetReferringDest(featureID, -1);
 	}
 	public String eGetReferringDest(int featureID, int index) {
-		switch (featureID) {
+		switch (concreteFeatureID(featureID)) {
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__RPORT_PROTOTYPE:
 				return rPortPrototype_DEST;
 			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_ELEMENT_PROTOTYPE:
 				return dataElementPrototype_DEST;
 		}
-		// Feature IDs other than the two concrete references, including the G features, yield
-		// null.
+		// Feature IDs other than the two references and their G counterparts yield null.
 		return null;
 	}
 
+	/**
+	 * Maps a G feature ID onto the concrete reference that shares its field; every other ID is
+	 * returned unchanged.
+	 */
+	private static int concreteFeatureID(int featureID) {
+		switch (featureID) {
+			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GCONTEXT_RPORT:
+				return InstancerefPackage.DATA_RECEIVED_EVENT_DATA__RPORT_PROTOTYPE;
+			case InstancerefPackage.DATA_RECEIVED_EVENT_DATA__GTARGET_DATA_ELEMENT:
+				return InstancerefPackage.DATA_RECEIVED_EVENT_DATA__DATA_ELEMENT_PROTOTYPE;
+			default:
+				return featureID;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a generic setter receives a value of the right interface
+	 * type but not of the concrete type this class stores.
+	 */
+	private IllegalArgumentException wrongGenericValue(String role, Class<?> expected, Object actual) {
+		return new IllegalArgumentException("The " + role + " of " + toString() + " must be a " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ expected.getName() + ", not a " + actual.getClass().getName()); //$NON-NLS-1$
+	}
+
 } //DataReceivedEventDataImpl
